The image-size settings row assumes that the size currently in force is always one of the sizes it offers. When it is not, for example when "always ask" is switched on but this row does not list it, building the row's summary throws. A negative saved number other than -1 also throws. The row should ignore a current choice it does not offer and use the next one that applies, down to the app's default. If that default is not offered either, the summary should be blank. Rows whose current choice is offered must behave as they do now.

The row is given its list of sizes from outside, but it works out the current choice without consulting that list. getItemValue asks four sources in order: the dialog flag, the storage view, the stored ordinal and the settings default. Whatever the first source with an answer gives is returned. getSummary hands that straight to formatItem, which uses options.indexOf(item) as an index into the label array. If the list does not hold the item, the index is -1 and the array access throws ArrayIndexOutOfBoundsException, as the comment there already admits.

None of the four sources knows what this row offers. The flag can be on while the list has no ALWAYS_ASK, the storage view can map to a size that was left out, and the stored ordinal can come from a time when the list was longer. The settings manager creates this adapter with a list it passes in, so which sizes are present is decided away from the code that reads the choice. A shorter list is a reasonable thing to pass, and it should not be able to bring down the settings screen.

Take a list without ALWAYS_ASK, with the dialog flag on, no storage view, and a stored ordinal of 2 whose size is in the list. Today getItemValue returns ALWAYS_ASK at the first check, indexOf gives -1, and the summary throws. With the new lines the flag is passed over because the row does not offer ALWAYS_ASK, the storage view is null, and the stored ordinal yields values()[2]. That size is in the list, so the summary shows its label.

The existing code already suggests this rule. An ordinal at or past values().length is not treated as an error; it falls through to the settings default. I extend the same idea to a size that exists but that this row cannot show: each source counts only if its size is offered, and otherwise the next one is asked. The order of the sources stays the same, so whenever the first source with an answer names an offered size, the result is the one returned today.

The simplest alternative is to leave getItemValue alone and blank the summary whenever indexOf gives -1. That stops the exception but throws away information: in the example above there is a perfectly good stored size, and the row would say nothing. Whatever marks the current entry in the list of choices probably uses getItemValue as well, and it would have nothing to mark. Falling back to the first entry of the list is worse, since it would present a size that neither the user nor the app's defaults ever chose.

One case remains at the end of the chain. The settings default can itself be missing from the list, and there is no further source. I still return it, because getItemValue is declared NonNull and that default is what it returns at this point today. getSummary therefore checks the list before asking for a label and returns an empty string when the value is not there. I keep formatItem strict: an entry without a label is a mistake in the list or the resource array, and hiding it there would make such a mistake harder to find.

The range check on the stored number has a gap as well. The condition is -1 != ordinal && ordinal < ImageSize.values().length, which guards the top but only one value at the bottom. A stored -2 passes both halves and values()[-2] throws. The new check asks for 0 <= ordinal together with the same upper bound, so -2 gives no stored size and the settings default is used. For -1, for every valid ordinal and for numbers past the end, the check decides as it does now.

I put the stored size and the default into small private methods so that getItemValue reads as the list of sources it is. The stored lookup can return null, which means nothing usable is saved, and the membership check accepts null and answers false. That also covers the storage view mapping should it ever give null, without a separate branch. The sources are still asked one at a time, so with the flag on and ALWAYS_ASK offered, neither the storage view nor the preferences are touched.

Reading must not repair anything. If the flag is on and the row does not offer ALWAYS_ASK, I leave the flag as it is, because the settings behind it are probably read by the sending code too. This means the row may name a stored size while that code still asks; whether it does has to be checked there. I accept that, since getItemValue is a getter that may run on every redraw and should not change what the user saved. The preference key and the meaning of the ordinal also stay exactly as they are.

Two comments need attention. The one in bindView says that the old ordinal is ignored while the flag is on, which stops being true for a row without ALWAYS_ASK, where that ordinal may now decide. The class comment should state the new rule, since it is where the relation between reading and writing is explained. The comment in formatItem stays correct about the exception, and I add that getSummary checks first.

Tests should fix the order and the skipping together. With every size in the list, each source in turn must win exactly as before. With ALWAYS_ASK left out and the flag on, the stored size must come back and the summary must carry its label. A storage view whose size is not offered must give way to the stored one. A stored -2 must lead to the settings default, and a default missing from the list must still be returned by getItemValue while getSummary gives an empty string.

@@ -3,11 +3,13 @@
  * formatItem shows it as a label taken from a string resource array. bindView takes a new choice,
  * reports it to analytics and writes it back as a dialog flag plus a stored ordinal. getItemValue
  * reads that same storage, so the two methods must stay in step on the preference key and the
- * flag.
+ * flag. The row offers only the sizes in options, so getItemValue passes over a saved choice that
+ * is missing from that list and asks the next source.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,14 @@
     @Override
     public CharSequence getSummary(@NonNull BaseSetting setting)
     {
-        return formatItem(getItemValue());
+        ImageSize current = getItemValue();
+        // getItemValue can end on a settings default that this row does not offer. There is no
+        // label for such a size, so the summary stays blank.
+        if (!isOffered(current))
+        {
+            return "";
+        }
+        return formatItem(current);
     }
 
     public ResizeOptionsAdapter(SettingsInitializer resizeButtonHelper, List<ImageSize> imageSizes)
@@ -53,7 +62,7 @@
         String[] array = COMLibApp.getContext().getResources().getStringArray(R.array.setting_filetransfer_resize_options);
         // The label is the array entry at the item's index in options, so options and the resource
         // array must share one order. An item missing from options gives index -1 and throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, so getSummary checks the list before asking for a label.
         return array[options.indexOf(item)];
     }
 
@@ -67,7 +76,9 @@
         AnalyticsManager.getInstance().report(data);
 
         // ALWAYS_ASK only turns the dialog flag on and leaves the stored ordinal as it was.
-        // getItemValue checks the flag first, so the old ordinal is ignored while the flag is on.
+        // getItemValue checks the flag first, so the old ordinal is ignored while the flag is on
+        // and the row offers ALWAYS_ASK. A row without ALWAYS_ASK passes over the flag and may
+        // still use the old ordinal.
         if (dimension == ImageSize.ALWAYS_ASK)
         {
             AppSettingsHelper.setDialogResizeEnabled(true);
@@ -88,22 +99,52 @@
     @NonNull
     public ImageSize getItemValue()
     {
-        if (AppSettingsHelper.isDialogResizeEnabled())
+        // The sources are asked in order of priority. Each one counts only if this row offers its
+        // size.
+        if (AppSettingsHelper.isDialogResizeEnabled() && isOffered(ImageSize.ALWAYS_ASK))
         {
             return ImageSize.ALWAYS_ASK;
         }
         FileStorePath.View view = ChatFileTransferUtils.storageView;
         if (null != view)
         {
-            return ImageSize.fromView(view);
+            ImageSize viewSize = ImageSize.fromView(view);
+            if (isOffered(viewSize))
+            {
+                return viewSize;
+            }
         }
-        // A value of -1 means nothing is stored. An ordinal at or past values().length also falls
-        // through to the settings default.
+        ImageSize storedSize = getStoredSize();
+        if (isOffered(storedSize))
+        {
+            return storedSize;
+        }
+        // The default is the last source, so it is returned even if this row does not offer it.
+        return getDefaultSize();
+    }
+
+    private boolean isOffered(@Nullable ImageSize size)
+    {
+        return null != size && options.contains(size);
+    }
+
+    @Nullable
+    private ImageSize getStoredSize()
+    {
+        // A value of -1 means nothing is stored. Any other number that is not the ordinal of an
+        // ImageSize constant is treated the same way.
         int ordinal = PreferencesManager.getUserInstance(false).getInt("setting_resize_dimension", -1);
-        if (-1 != ordinal && ordinal < ImageSize.values().length)
+        ImageSize[] sizes = ImageSize.values();
+        if (0 <= ordinal && ordinal < sizes.length)
         {
-            return ImageSize.values()[ordinal];
+            return sizes[ordinal];
         }
+        return null;
+    }
+
+    @NonNull
+    private ImageSize getDefaultSize()
+    {
         SettingsProvider settings = SettingsManager.getInstance();
         SettingKey<ImageSize> key = SettingKey.IMAGE_RESIZE_SIZE;
         // The settings instance must be a SettingsManagerImpl, or this cast throws.
